When the built-in OkHttp path gets a request that cannot be built, loadResponse throws instead of returning an error Response, and the failure never reaches the render monitor. A GET or POST with an unparsable URL, a header OkHttp rejects, a POST without a content type and a body Gson cannot serialise all escape this way, although a failed call comes back as an error Response. Callers should get an error Response with a useful message in all these cases, including a client that cannot be created, and it should be monitored. Proxy handling and successful calls must stay as they are.

The class presents itself as turning every outcome into a Response, but at present that only holds once the OkHttp call has started. Both doPost and doGet prepare the okhttp3.Request first and open their try afterwards, around newCall, execute and the reading of the result. Anything thrown during preparation therefore leaves loadResponse as a raw exception.

Several preparation steps can throw. doGet applies !! to the result of toHttpUrlOrNull, which is null for any string OkHttp cannot parse. doPost passes the string straight to url on the OkHttp builder, which throws an IllegalArgumentException for such input. addHeader throws for a name or value with characters OkHttp does not accept, doPost throws a NullPointerException when contentType is null, and Gson can refuse to serialise a paramsBody.

The second consequence is easier to overlook. loadResponse logs through an also block on the finished Response, so when doGet or doPost throws there is no Response and logResponse never runs. A misconfigured URL is exactly what the monitor ought to show, yet it is one of the failures that leave no trace there.

The cause is that each method does two jobs, building a request and running it, and the try covers only the second. The running half is also written twice: both methods have the same isSuccessful branch, the same HttpCocosException with code and message, and the same catch that wraps e.message in an IOCocosException. Moving the start of each try upwards would cure the symptom, but it would leave two copies of the rule that decides which errors become Responses, and they could drift apart again.

So I split the jobs. buildGetRequest and buildPostRequest only produce an okhttp3.Request and are free to throw. A single execute method chooses between them by request.method(), creates the client, runs the call and hands the result to toResponse, all inside one try. Since preparation and execution share that try, the boundary that lets exceptions out today is gone for the built-in path.

I considered putting the try in loadResponse itself, around both the proxy and the built-in branch. I decide against it because a proxy replaces the whole implementation, and converting its exceptions would change behaviour that a proxy author may depend on. The proxy branch keeps calling proxy.loadResponse(request) directly, and its result still passes through logResponse.

Another option is to validate the request up front and return an error for each known problem. That means repeating OkHttp's rules for URLs and headers, and missing one would bring the escape back. Letting the libraries throw and catching in one place is shorter and also covers cases I have not listed, such as a type adapter that fails inside Gson.

For the error type I keep IOCocosException with the exception's message. The existing catch already uses it for any Exception, not only for network errors, so callers that handle error Responses today meet nothing new. A separate type for invalid requests would be more precise, but it would ask callers to handle another case, and nothing here needs that distinction yet.

The message does need attention in one place. A failed !! throws a NullPointerException without a message, so simply catching it would give an IOCocosException built from null, and the monitor entry would say that something failed without saying what. buildGetRequest therefore throws an IllegalArgumentException with the text "get request but url is invalid", modelled on the existing "post request but contentType is null". I leave the URL itself out of the text, because the message goes on to the monitor and a URL may carry query data.

Take a GET whose url is the string "not a url". Today toHttpUrlOrNull returns null, !! throws, and loadResponse ends with a NullPointerException and no log entry. With the new structure buildGetRequest throws the IllegalArgumentException, execute catches it, and loadResponse returns an error Response whose IOCocosException is created with "get request but url is invalid". That Response then goes through logResponse like any other.

Take a POST to a valid URL with a header value of "课堂". OkHttp accepts only printable ASCII and tabs in values given to addHeader, so the call throws an IllegalArgumentException, which today escapes because doPost has not yet reached its try. Afterwards the same exception is caught in execute and its OkHttp message is carried by the error Response. A POST with a null contentType follows the same route with the text it already has.

Calls that do reach the server should not notice anything. toResponse keeps the same decisions: a successful result gives Response.success with the body string, and any other status closes the result and gives an HttpCocosException with its code and message. Reading the body still happens inside the try, because toResponse is called from there, so a failure halfway through the body remains an error Response. OkHttpClientFactory.create() also moves inside the try, which means a failure to create the client is reported in the same way instead of being thrown. The catch stays at Exception, so an Error such as OutOfMemoryError still propagates as it does now.

On the caller side, GameRequest creates an HttpRequestExecutor, calls loadResponse and passes response.responseString to gson().fromJson. For a malformed request it now gets that far with an error Response, whose responseString is probably null, and Gson returns null for a null string. The same situation already arises when the network fails, so the caller probably copes with it, but it is worth checking that it does not rely on the exception. The public signatures of loadResponse and gson do not change.

Tests should pin the boundary, not the helper methods. For a GET and a POST with an unparsable URL, a POST with a null content type, a rejected header value and a body Gson refuses, loadResponse should return a Response that is not successful, and monitorLog should be called once for each. The GET case should also check the message, since that is where the reason would otherwise be lost. Alongside these, a 200 with a body and a 404 should show that ordinary results are unchanged, and a proxy that throws should show that its exception still reaches the caller.

@@ -2,9 +2,9 @@
  * Sends a Request synchronously and turns the outcome into a Response. If RenderManager supplies a
  * proxy, the proxy handles the call; otherwise an OkHttp GET or POST is built from the request's
  * method, parameters and headers. Every result, including proxy results, passes through
- * logResponse to the render monitor. Errors raised while the call runs are returned as error
- * Responses rather than thrown. The OkHttp client comes from OkHttpClientFactory, and one lazily
- * created Gson serialises JSON bodies.
+ * logResponse to the render monitor. Errors raised while the built-in path builds the request or
+ * runs the call are returned as error Responses rather than thrown. The OkHttp client comes from
+ * OkHttpClientFactory, and one lazily created Gson serialises JSON bodies.
  */
 package com.edu.android.cocos.render.core.net
 
@@ -37,19 +37,14 @@
 
     /**
      * 发送网络请求loadResponse 应该统一在这里打点
+     * 内置实现的失败（包括请求构建失败）都以错误 Response 返回，不抛出异常
      */
     override fun loadResponse(request: Request): Response {
         // A proxy fully replaces the built-in OkHttp path, but its result is still logged below.
         val response = if (proxy != null) {
             proxy.loadResponse(request)
         } else {
-            // Anything other than GET, which means POST with the two enum values, goes through
-            // doPost.
-            if (request.method() == Method.GET) {
-                doGet(request)
-            } else {
-                doPost(request)
-            }
+            execute(request)
         }.also {
             logResponse(it)
         }
@@ -57,18 +52,64 @@
     }
 
     /**
+     * Runs the request on OkHttp. Building the request and executing it share one try, so a
+     * request that cannot be built gives an error Response just like a call that fails.
+     */
+    private fun execute(request: Request): Response {
+        return try {
+            // Anything other than GET, which means POST with the two enum values, is built as a
+            // POST.
+            val okHttpRequest = if (request.method() == Method.GET) {
+                buildGetRequest(request)
+            } else {
+                buildPostRequest(request)
+            }
+            // Shared client, so its 15-second timeouts apply to this call.
+            val client = OkHttpClientFactory.create()
+            // execute blocks the calling thread until a response arrives or a timeout fires.
+            toResponse(client.newCall(okHttpRequest).execute())
+        } catch (e: Exception) {
+            // Any thrown exception, including an invalid request, timeouts and body-read
+            // failures, becomes an IOCocosException that carries its message.
+            Response.error(IOCocosException(e.message))
+        }
+    }
+
+    /**
+     * Turns the OkHttp result into a Response. Reading the body can throw, so this must be called
+     * inside the try in execute.
+     */
+    private fun toResponse(result: okhttp3.Response): Response {
+        return if (result.isSuccessful) {
+            // string() reads and closes the body. A null body still gives a success Response,
+            // but isSuccess() then reports false.
+            Response.success(result.body?.string())
+        } else {
+            // Closed here because the body is never read on this branch; code and message stay
+            // readable after close.
+            result.close()
+            Response.error(
+                HttpCocosException(
+                    code = result.code,
+                    originMessage = result.message
+                )
+            )
+        }
+    }
+
+    /**
      * Picks the body encoding from the content type: form and multipart read paramsMap, and JSON
-     * serialises paramsBody with Gson.
-     */
-    private fun doPost(request: Request): Response {
+     * serialises paramsBody with Gson. Throws if the request is invalid; execute handles that.
+     */
+    private fun buildPostRequest(request: Request): okhttp3.Request {
         val builder =
             okhttp3.Request.Builder()
                 .url(request.url())
         request.header().forEach { (key, value) ->
             builder.addHeader(key, value)
         }
-        // This check sits outside the try below, so a POST without a content type throws instead
-        // of returning an error Response; Builder's POST setters always set one.
+        // Builder's POST setters always set a content type. A POST without one throws here, and
+        // execute returns that as an error Response.
         when (request.contentType() ?: throw NullPointerException("post request but contentType is null")) {
             PostContentType.FORM_URLENCODED -> {
                 val formBuilder = FormBody.Builder()
@@ -98,44 +139,19 @@
                 builder.post(requestBody)
             }
         }
-        // Shared client, so its 15-second timeouts apply to this call.
-        val client = OkHttpClientFactory.create()
-        return try {
-            // execute blocks the calling thread until a response arrives or a timeout fires.
-            val execute = client.newCall(builder.build()).execute()
-            if (execute.isSuccessful) {
-                // string() reads and closes the body. A null body still gives a success Response,
-                // but isSuccess() then reports false.
-                Response.success(execute.body?.string())
-            } else {
-                // Closed here because the body is never read on this branch; code and message stay
-                // readable after close.
-                execute.close()
-                Response.error(
-                    HttpCocosException(
-                        code = execute.code,
-                        originMessage = execute.message
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            // Any thrown exception, including timeouts and body-read failures, becomes an
-            // IOCocosException that carries its message.
-            Response.error(IOCocosException(e.message))
-        }
+        return builder.build()
     }
 
     /**
      * Adds paramsMap entries to the URL as encoded query parameters, then copies the headers
-     * unchanged.
-     */
-    private fun doGet(request: Request): Response {
-        val client = OkHttpClientFactory.create()
+     * unchanged. Throws if the request is invalid; execute handles that.
+     */
+    private fun buildGetRequest(request: Request): okhttp3.Request {
         val builder = okhttp3.Request.Builder()
-        // A URL OkHttp cannot parse makes !! throw here, before the try, so no error Response is
-        // returned.
-        val httpUrl = request.url().toHttpUrlOrNull()!!
-            .newBuilder()
+        // Thrown with a message, because execute copies only the message into the error Response.
+        val parsedUrl = request.url().toHttpUrlOrNull()
+            ?: throw IllegalArgumentException("get request but url is invalid")
+        val httpUrl = parsedUrl.newBuilder()
         request.paramsMap()?.forEach { (key, value) ->
             httpUrl.addQueryParameter(key, value)
         }
@@ -143,28 +159,13 @@
         request.header().forEach { (key, value) ->
             builder.addHeader(key, value)
         }
-        return try {
-            val execute =
-                client.newCall(builder.build()).execute()
-            if (execute.isSuccessful) {
-                Response.success(execute.body?.string())
-            } else {
-                execute.close()
-                Response.error(
-                    HttpCocosException(
-                        code = execute.code,
-                        originMessage = execute.message
-                    )
-                )
-            }
-        } catch (e: Exception) {
-            Response.error(IOCocosException(e.message))
-        }
+        return builder.build()
     }
 
     /**
      * Builds the monitor payload: the parsed body when present, plus the success flag, exception
-     * message and origin message, each as a string.
+     * message and origin message, each as a string. A request that could not be built arrives here
+     * as an error Response too.
      */
     private fun logResponse(response: Response) {
         val monitor = RenderManager.renderDepend
